The shop showcase test spells out the map dialog's wiring over and over. The two button ids are written as fully qualified `com.galbenex.cp_common.R.id...` references six times. Nothing in the code says which button belongs to which map app. The Gaode package string appears twice. The loop that registers the map apps sits inline in one test, and two helpers both idle the main looper by hand.

I'd like each button and each map package named once, under a name that says which app it stands for. The tests should then read as "press the Baidu button" rather than repeating raw ids. Every existing assertion must stay as strict as it is now.

The test class drives the shop screen's map dialog in two tests and one helper.

In `showcaseShowsGridsAndMapDialogSaysNotInstalled` it clicks `com.galbenex.cp_common.R.id.tv_first_btn` and then `tv_second_btn`, and reads a toast after each. In `installedMapAppsGetTheShopLatitudeFirst` it clicks the same two ids again and reads the started intents. `openMapDialog` checks the same two ids once more for their labels "百度地图" and "高德地图".

That makes six fully qualified id references and two bare `performClick` chains per test. Nowhere does the code state the one fact the whole file rests on: the first button is Baidu and the second is Gaode. A reader has to infer it from the toast text or from the label assertions.

The package names have the same problem. "com.baidu.BaiduMap" and "com.autonavi.minimap" sit in an inline array literal inside the second test. "com.autonavi.minimap" then appears again as the expected value of `gaode.getPackage()`. If a package name ever changes, two literals must change together, and nothing ties them to each other.

The registration itself is a five-line loop in the middle of the test body. It builds a `PackageInfo`, sets `packageName`, and calls `installPackage` on the shadow package manager. That is setup, not what the test is about. Its comment explains why it is enough, but the comment describes the mechanism rather than the test's intent. Lastly, `texts` and `toast` each open with `shadowOf(Looper.getMainLooper()).idle();`, with comments explaining why each one idles.

My plan is to give the class four named constants at the top: `BAIDU_PACKAGE`, `GAODE_PACKAGE`, `BAIDU_BUTTON` and `GAODE_BUTTON`. The button constants are initialised from the `cp_common` R ids. Library R ids may not be compile-time constants, but a `static final int` initialised from them at class load is fine. The file never switches on them, so nothing needs them to be constant expressions.

Next, I add a small `press(Dialog, int)` helper for the find-and-click chain. An `installMapApps(Application, String...)` helper takes over the registration loop, and the loop's comment moves into that helper's Javadoc so the explanation is not lost. An `idleMain()` helper holds the single looper call, and both `texts` and `toast` call it while keeping their own comments about why they idle.

I considered having `press` also return `shadowOf(shop).getNextStartedActivity()`. That does not fit the first test, which expects a toast and then asserts that no activity was started at all. The second test also treats the two results differently: it reads the data string for Baidu and the whole intent for Gaode.

A plain void `press` serves both tests without bending either one. Folding the label checks into `press` would also be wrong. `openMapDialog` already asserts the labels once, before any button is pressed, and that is the right place for them.

`toast()` is package-private and static, and `BusinessMapTest` calls `ShopShowcaseTest.toast()` to read its own toast text. Its signature, its return value and its idle-then-read order must stay exactly as they are. Only the idle line is delegated.

No assertion is dropped or weakened. The first test still expects "百度地图未安装" after the Baidu button and "高德地图未安装" after the Gaode button, and still asserts a null next activity. The second test still requires the Baidu data to start with "baidumap://map/direction?" and to contain "latlng:39.928,116.404&". It still expects the Gaode intent's package to equal the Gaode package name and its data to contain "&dlat=39.928&dlon=116.404&".

Take the second test as an example. Today it registers "com.baidu.BaiduMap" and "com.autonavi.minimap" in that order, clicks `tv_first_btn`, and reads a URI that must contain "latlng:39.928,116.404&". After the change it calls `installMapApps(app, BAIDU_PACKAGE, GAODE_PACKAGE)`, which registers the same two packages in the same order, then calls `press(dialog, BAIDU_BUTTON)`, which clicks the same view. The same intent comes back and faces the same check. The Gaode comparison also works as before: `assertEquals(GAODE_PACKAGE, gaode.getPackage())` compares against the identical string "com.autonavi.minimap".

A few things need care. The label assertions in `openMapDialog` keep reading from `dialog.getWindow().getDecorView()` and only swap the raw ids for the named constants. The class header comment mentions `openMapDialog` and `toast` by name, and both survive unchanged, so the comment stays true.

The varargs helper registers exactly the packages it is given. A future test that wants only one map app installed can pass just that package, which the inline array never made easy. The new helpers go next to `openMapDialog`. `idleMain` goes after `toast` at the end of the class.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopShowcaseTest extends AppTestBase {
 
+    /** The Baidu map package; the dialog's first button opens it. */
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    /** The Gaode map package; the dialog's second button opens it. */
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /** The map dialog's first button, labelled 百度地图. */
+    private static final int BAIDU_BUTTON = com.galbenex.cp_common.R.id.tv_first_btn;
+    /** The map dialog's second button, labelled 高德地图. */
+    private static final int GAODE_BUTTON = com.galbenex.cp_common.R.id.tv_second_btn;
+
     @Test
     public void showcaseShowsGridsAndMapDialogSaysNotInstalled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +68,9 @@
         assertEquals(names, texts(shop.findViewById(R.id.rv_service)));
 
         Dialog dialog = openMapDialog(shop);
-        dialog.findViewById(com.galbenex.cp_common.R.id.tv_first_btn).performClick();
+        press(dialog, BAIDU_BUTTON);
         assertEquals("百度地图未安装", toast());
-        dialog.findViewById(com.galbenex.cp_common.R.id.tv_second_btn).performClick();
+        press(dialog, GAODE_BUTTON);
         assertEquals("高德地图未安装", toast());
         // With no map app installed, neither button starts an activity.
         assertNull(shadowOf(shop).getNextStartedActivity());
@@ -70,25 +79,19 @@
     @Test
     public void installedMapAppsGetTheShopLatitudeFirst() {
         Application app = RuntimeEnvironment.getApplication();
-        // Registering a PackageInfo for each package is enough for the screen to start the map
-        // intents below.
-        for (String pkg : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installMapApps(app, BAIDU_PACKAGE, GAODE_PACKAGE);
         KingZdlOpenShopActivity shop = start(KingZdlOpenShopActivity.class, new Intent(app, KingZdlOpenShopActivity.class));
         Dialog dialog = openMapDialog(shop);
 
-        dialog.findViewById(com.galbenex.cp_common.R.id.tv_first_btn).performClick();
+        press(dialog, BAIDU_BUTTON);
         String baidu = shadowOf(shop).getNextStartedActivity().getData().toString();
         // The Baidu URI carries latlng as latitude, then longitude.
         assertTrue(baidu, baidu.startsWith("baidumap://map/direction?") && baidu.contains("latlng:39.928,116.404&"));
 
-        dialog.findViewById(com.galbenex.cp_common.R.id.tv_second_btn).performClick();
+        press(dialog, GAODE_BUTTON);
         Intent gaode = shadowOf(shop).getNextStartedActivity();
         // The Gaode intent is bound to its package, and its data gives dlat before dlon.
-        assertEquals("com.autonavi.minimap", gaode.getPackage());
+        assertEquals(GAODE_PACKAGE, gaode.getPackage());
         assertTrue(gaode.getDataString(), gaode.getDataString().contains("&dlat=39.928&dlon=116.404&"));
     }
 
@@ -96,15 +99,32 @@
         click(shop, R.id.iv_map);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EditUserPortraitDialog && dialog.isShowing());
-        assertEquals("百度地图", text(dialog.getWindow().getDecorView(), com.galbenex.cp_common.R.id.tv_first_btn));
-        assertEquals("高德地图", text(dialog.getWindow().getDecorView(), com.galbenex.cp_common.R.id.tv_second_btn));
+        assertEquals("百度地图", text(dialog.getWindow().getDecorView(), BAIDU_BUTTON));
+        assertEquals("高德地图", text(dialog.getWindow().getDecorView(), GAODE_BUTTON));
         return dialog;
+    }
+
+    /** Clicks one of the map dialog's two buttons. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Registers a PackageInfo for each package, which is enough for the screen to start the map
+     * intents for it.
+     */
+    private static void installMapApps(Application app, String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     private static List<String> texts(RecyclerView rv) {
         // Idles so that rows are laid out. Only attached children are read, so rows off screen
         // would be missed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_service));
         return out;
@@ -114,7 +134,12 @@
     static String toast() {
         // Idles so that a posted toast has been shown. This version expects the custom view, with
         // toast_tv from cp_base.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.galbenex.cp_base.R.id.toast_tv)).getText().toString();
     }
+
+    /** Runs everything posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
